When a crosstab group cell has moved to another group, or no longer belongs to any, by the time its edit part is deactivated, the part does not clean up after itself. Its total visibility listener stays registered with the group it was first attached to, or deactivation fails outright. Deactivating must always release the listener from the group that actually holds it, so that dead parts are not kept alive or refreshed.

In activate the part asks the report model for its group and registers totalVisibilityListener there. In deactivate it asks the same question again and removes the listener from whatever group comes back. That pairing only holds if getGroup gives the same answer both times, and nothing in these two methods ensures it. An edit part is typically deactivated because the model under it has just changed, so this is the moment when the answer is least reliable. The listener instance is the same on both sides, as the comment in activate says, but the group need not be.

Take a cell that belongs to group A when the part is activated and to group B when it is deactivated. Under the present lines the listener is added to A and the removal goes to B, which never had it, so A still holds it. The listener was built with this part as its target and calls refreshVisuals on it, so a later change of total visibility on A would probably still refresh a part that is no longer active, and A keeps that part reachable. Now take a cell whose getGroup returns null at deactivation: the present line throws a NullPointerException after super.deactivate has run, and A again keeps the listener. With the new lines both cases remove the listener from A, and the second one no longer throws.

I want to remember the group at registration time, in a field next to the listener, and have deactivate use that field instead of the model. The other obvious idea, moving the removal ahead of super.deactivate, does not help: if the cell has already changed its group before deactivate is called, the model gives the wrong answer at either point. A null check around the existing lookup would hide the exception but leave the listener on A. Remembering the group addresses the cause, and the order relative to the superclass calls can stay as it is.

The field is null until the part is activated, so deactivate has to tolerate that and simply do nothing about the listener. I clear it after the removal so that an inactive part does not hold on to a group, and so that a following activate starts from whatever group the cell has then. I type the field as ICrosstabGroup, the type whose TOTAL_VISIBILITY property the listener watches; that getGroup returns it is probably so and worth confirming at compile time. A cell that changes group while its part stays active is still watched through the old group until the next activation, as it is today; I leave that alone.

A test should activate a part with its cell in group A, make the cell report group B, deactivate, and check that A has no listener left and B was never touched. A second case should have the cell report no group and expect a quiet deactivation with A released. A third should run activate and deactivate twice with an unchanged group and find one registration and one removal for each round.

@@ -18,6 +18,12 @@
 	 */
 	private final PropertyListener totalVisibilityListener = new GroupCellPropertyListener(this,
 			ICrosstabGroup.Properties.TOTAL_VISIBILITY);
+	/**
+	 * The group that totalVisibilityListener was registered with by activate, or null while there
+	 * is no registration. It is remembered because the cell may belong to another group, or to
+	 * none, by the time this part is deactivated.
+	 */
+	private ICrosstabGroup observedGroup;
 	/**
 	 * Index 0 is the total cell label, index 1 the header cell label and index 2 the prefix of the
 	 * error message for an unsupported position.
@@ -76,15 +82,21 @@
 	@Override
 	public void activate() {
 		// Registration follows the superclass activation and is paired with the removal in
-		// deactivate, which uses the same listener instance.
+		// deactivate, which uses the same listener instance and the same group.
 		super.activate();
-		((ICrosstabGroupCell) getReportModel()).getGroup().addPropertyListener(totalVisibilityListener);
+		observedGroup = ((ICrosstabGroupCell) getReportModel()).getGroup();
+		observedGroup.addPropertyListener(totalVisibilityListener);
 	}
 
 	@Override
 	public void deactivate() {
 		super.deactivate();
-		((ICrosstabGroupCell) getReportModel()).getGroup().removePropertyListener(totalVisibilityListener);
+		// The model is not asked for the group here, since its answer may have changed since
+		// activate and the listener would then stay behind on the former group.
+		if (observedGroup != null) {
+			observedGroup.removePropertyListener(totalVisibilityListener);
+			observedGroup = null;
+		}
 	}
 
 	@Override
